Loading a saved note while a search is active should keep the search in step with the new text. Today the editor gets the loaded notes, but the match count, the current match and the highlighting still belong to the text that was there before, so the counter can offer matches that no longer exist. After a load, an active search should cover the loaded notes, with counter and highlighting updated. The user should stay on the same match number where possible, or on the nearest valid one. Without an active search, loading should behave as it does now.

The callback handles a loaded note by setting suppressTextChange, calling setText with note.notes on notesInput, and clearing the flag again. Nothing else happens in that branch. The search branch, by contrast, derives its state from the text in notesInput: it stores totalMatches and currentMatch on the fragment, then calls updateSearchCounter and highlightSearchMatches. So the search state is a snapshot of the text at the moment the query changed, and replacing the text from the note branch leaves that snapshot behind.

A small case shows the effect. Suppose the editor holds "abcab", the search input holds "ab", and the user has stepped to the second match, so totalMatches is 2 and currentMatch is 2. A note with the text "ab xyz" is then loaded. Under the present lines both values stay at 2, although the editor now contains a single match. The highlighting probably disappears as well, because the search branch itself resets the text to clear it, so the user would see a counter without any marked text.

The cause is that the counting code lives inside the search branch, where only a changed query can reach it. I want the same work to be available after a load, so I move it into a private function, runSearch, which both branches call. Copying the lowercasing and splitting into the note branch would also work, but then two places would have to agree on what counts as a match. With one function, a count after a load follows exactly the same rule as a count after typing a query.

The two callers differ in only one respect, namely which match should become current. A new query starts at the first match, whereas a reload should leave the user where they were. I therefore give runSearch a wantedMatch argument. The search branch passes 1 and the note branch passes fragment.currentMatch. When there are no matches the result is 0, as it is today; otherwise the wanted number is coerced into the range from 1 to totalMatches. For a new query this always gives 1, so that branch produces the same values as before.

With the example above, loading "ab xyz" now gives totalMatches 1 and currentMatch 1, because 2 is coerced down to the only match. If the loaded note is "ab ab ab" instead, totalMatches becomes 3 and currentMatch remains 2. If the loaded text is "xyz", both become 0. The opposite direction works too: a search that had found nothing has currentMatch 0, and if the loaded text contains a match, 0 is coerced up to 1. What is preserved is the match number, not the position in the text, so if matches are inserted earlier in the note, the same number refers to a different occurrence.

The note branch must not run a search that the user has not opened. The search branch makes matchNavigationLayout visible for a non-empty query and hides it for an empty one, so that layout's visibility already tells whether a search is on screen. I also require searchInput to contain text, because splitting on an empty string does not count anything meaningful. Both conditions go into isSearchActive, and when it returns false, loading a note does exactly what it does now.

Order matters in the note branch. The search has to run after setText, since it reads notesInput. I also run it after suppressTextChange has been cleared, because the search branch calls updateSearchCounter and highlightSearchMatches with the flag in that same state. Keeping the flag raised during the highlighting would be a new situation for those functions, and if highlightSearchMatches manages the flag itself, which still has to be checked, the two uses could interfere. A null note continues to skip the whole block, so it leaves the search untouched too, and the comment there should say so.

Callers of the class need no change: the constructor, the kinds and the values passed to invoke stay the same. What a user will notice is that the counter and the highlighting are refreshed after a load during an active search.

A test should load a note during an active search and check totalMatches and currentMatch for the shrinking, growing and empty results described above. It should also check that both values stay as they were when the navigation layout is hidden or the search input is empty, and when the note is null. A further case should confirm that a new query still starts at match 1 even if currentMatch was higher before.

@@ -4,6 +4,8 @@
  * note into the editor. Every kind works on state held by the fragment and its view binding. The
  * suppressTextChange flag is shared across kinds: code that replaces the notes text sets it first
  * and clears it afterwards, so kind 0 skips the debounce for text the program set itself.
+ * Loading a note also runs an active search again, so that its match count, current match and
+ * highlighting fit the loaded text.
  */
 package unnamed
 
@@ -18,6 +20,29 @@
         private val fragment: PrivateNotesFragment,
         private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // A search is active while its navigation is on screen and there is something to look for.
+    private fun isSearchActive(): Boolean {
+        return (fragment.binding.matchNavigationLayout as LinearLayout).visibility == View.VISIBLE &&
+                (fragment.binding.searchInput as EditText).text.toString().isNotEmpty()
+    }
+
+    // Searches the notes text and makes wantedMatch current, or the nearest match that exists.
+    private fun runSearch(wantedMatch: Int) {
+        val searchText = (fragment.binding.searchInput as EditText).text.toString()
+                .lowercase(Locale.ROOT)
+        val notesText = (fragment.binding.notesInput as AppCompatEditText).text.toString()
+                .lowercase(Locale.ROOT)
+        // Lowercasing both sides makes the count ignore case, and splitting on the search text
+        // gives one more piece than there are matches: notes "abcab" with search "ab" split into
+        // "", "c", "" so the count is 2.
+        val matches = notesText.split(searchText).size - 1
+        fragment.totalMatches = matches
+        // 0 means there is nothing to step through.
+        fragment.currentMatch = if (matches == 0) 0 else wantedMatch.coerceIn(1, matches)
+        fragment.updateSearchCounter()
+        fragment.highlightSearchMatches()
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -43,19 +68,8 @@
                     fragment.suppressTextChange = false
                 } else {
                     (fragment.binding.matchNavigationLayout as LinearLayout).visibility = View.VISIBLE
-                    val searchText = (fragment.binding.searchInput as EditText).text.toString()
-                            .lowercase(Locale.ROOT)
-                    val notesText = (fragment.binding.notesInput as AppCompatEditText).text.toString()
-                            .lowercase(Locale.ROOT)
-                    // Lowercasing both sides makes the count ignore case, and splitting on the
-                    // search text gives one more piece than there are matches: notes "abcab" with
-                    // search "ab" split into "", "c", "" so totalMatches is 2.
-                    fragment.totalMatches = notesText.split(searchText).size - 1
-                    // The first match becomes current when there is one; 0 means there is nothing
-                    // to step through.
-                    fragment.currentMatch = if (fragment.totalMatches == 0) 0 else 1
-                    fragment.updateSearchCounter()
-                    fragment.highlightSearchMatches()
+                    // A new query starts at the first match
+                    runSearch(1)
                 }
             }
             2 -> {
@@ -67,14 +81,19 @@
                 }
             }
             else -> {
-                // A null note leaves the editor as it is, and any kind other than 0 to 2 lands
-                // here.
+                // A null note leaves the editor and any active search as they are, and any kind
+                // other than 0 to 2 lands here.
                 val note = it as UserNote?
                 if (note != null) {
                     // Suppress text change listener temporarily
                     fragment.suppressTextChange = true
                     (fragment.binding.notesInput as AppCompatEditText).setText(note.notes)
                     fragment.suppressTextChange = false
+                    // The matches found so far belong to the replaced text, so search again and
+                    // stay on the same match number where the loaded text allows it
+                    if (isSearchActive()) {
+                        runSearch(fragment.currentMatch)
+                    }
                 }
             }
         }
